The names of the cargo form's menu and step-success analytics events are hard to read in the code. Each is kept as a `%s` pattern in one place and completed by `String.format` in another, and only a comment says which value belongs in which pattern. The compiler cannot notice a wrong pattern or a missing value. Make each event name readable as a whole in one place, with the value it depends on checked at compile time. The event names and parameters that are sent must stay exactly as they are now, and callers must not need changes.

Two events in this class have names that depend on an enum. `sendMenuAction` passes `CARGO_FORM_MENU_ACTION` and `action.analyticsName` to `String.format`, and `sendStepSuccess` does the same with `CARGO_FORM_STEP_SUCCESS` and `stepType.analyticsName`. To learn what is really sent, I have to read the pattern in the companion object, read the call in the method, and combine the two in my head.

The KDoc on the two constants shows where the idiom is weak. Each comment has to explain that `%s` is replaced by a certain `analyticsName` in a certain method, because the constant is a plain `String` and cannot say so itself. The compiler checks none of this. Passing the step pattern in `sendMenuAction` would compile and send a wrong name. Leaving out the argument would also compile, and would only fail with a `MissingFormatArgumentException` when the event is fired. Analytics names are easy to get wrong quietly, so I want the compiler to do what the comments do now.

Kotlin string templates fit this well. I replace the two constants with two private functions in the companion object, `menuActionEventName` and `stepSuccessEventName`. Each takes its own enum type and returns the finished name. The fixed text and the inserted value then stand in one expression, and a `StepType` can no longer end up in the menu name, because `menuActionEventName` accepts only a `MenuAction`.

I considered writing the templates directly inside `sendMenuAction` and `sendStepSuccess`, which would be shorter still. However, the companion object is where the class keeps its analytics strings, including the `SCREEN_SOURCE` key, and I would like someone comparing event names with a dashboard to find them together there. I also considered keeping constants for the prefix and suffix and concatenating them. That would split the step name into three pieces and make it harder to read than it is today. A `const val` cannot hold the whole name, since the enum value is only known when the method is called.

The output has to be identical, because the event names are probably used as keys in reports outside this program. Suppose a `MenuAction` has the `analyticsName` `copy`. At present `String.format` turns `форма_груза_меню_%s` into `форма_груза_меню_copy`, and the template `форма_груза_меню_${action.analyticsName}` gives the same string. For a `StepType` whose `analyticsName` is `route`, both forms give `форма_груза_шаг_route_успех`, with the value in the middle and the suffix kept.

The less ordinary inputs agree as well. `String.format` uses the default locale, but a plain `%s` inserts a string unchanged, so dropping the formatter loses no locale behaviour. An `analyticsName` that contains a percent sign is safe in both forms, because the formatter only interprets the pattern and never the argument. An empty `analyticsName` would leave the fixed text with nothing inserted in both cases.

With named functions, the `eventName` locals only repeat what the function name already says, so I pass the results straight to `shootSingleEvent`. In `sendMenuAction` I put the parameter map into the same call. It still holds the single pair of `SCREEN_SOURCE` and `source.analyticsName`, and the step event still goes out without parameters. The comment in `sendMenuAction` and the description at the top both speak of a template with a value put into it, so I reword them to match the new functions. The signatures of the public methods do not change, so `TopBarMenuViewModel`, which calls `sendMenuAction(event, menuSource)`, and `StepDetailsViewModel`, which calls `sendStepSuccess(stepType)`, compile as before.

A test should pin down the literal strings instead of rebuilding them with the same template. With a fake or mocked `AnalyticsInteractor`, it can call `sendMenuAction` for each `MenuAction` and check the complete event name together with the one-entry map under `экран`. The same can be done for each `StepType` through `sendStepSuccess`, checking that the name ends in `_успех`. Such a test should pass against both the present code and the new code, which makes it a good guard for this change.

@@ -2,8 +2,8 @@
  * Turns cargo-form user events into calls on the shared analytics interactor, and most of them
  * carry isNewCargoForm = true. The load type is worked out from the launch arguments given at
  * construction, and the paid-adding event can override it with its consolidation and copying
- * flags. Menu and step events build their event name by putting an enum's analyticsName into a
- * name template, then send it through shootSingleEvent.
+ * flags. Menu and step events take their name from a companion function that combines fixed text
+ * with an enum's analyticsName, and they are sent through shootSingleEvent.
  */
 package su.fenvetec.client.cargo.form.domain.interactor
 
@@ -21,15 +21,19 @@
 ) {
     companion object {
         /**
-         * Template for menu events, where %s is replaced by MenuAction.analyticsName in
-         * sendMenuAction.
+         * Name of the event for a menu action: the fixed menu text, then the action's
+         * analyticsName.
          */
-        private const val CARGO_FORM_MENU_ACTION = "форма_груза_меню_%s"
+        private fun menuActionEventName(action: MenuAction) =
+            "форма_груза_меню_${action.analyticsName}"
+
         /**
-         * Template for step-success events, where %s is replaced by StepType.analyticsName in
-         * sendStepSuccess.
+         * Name of the event for a successful step: the step's analyticsName between the fixed step
+         * text and the success suffix.
          */
-        private const val CARGO_FORM_STEP_SUCCESS = "форма_груза_шаг_%s_успех"
+        private fun stepSuccessEventName(stepType: StepType) =
+            "форма_груза_шаг_${stepType.analyticsName}_успех"
+
         /**
          * Parameter key under which sendMenuAction reports the MenuSource.analyticsName.
          */
@@ -122,18 +126,16 @@
     }
 
     fun sendMenuAction(action: MenuAction, source: MenuSource) {
-        // The resulting name is the menu template with the action's analyticsName in place of %s,
-        // and the screen source is attached as its only parameter.
-        val eventName = String.format(CARGO_FORM_MENU_ACTION, action.analyticsName)
-        val params = mapOf(SCREEN_SOURCE to source.analyticsName)
-
-        analyticsInteractor.shootSingleEvent(eventName, params)
+        // The action decides the event name, and the screen source is attached as the only
+        // parameter.
+        analyticsInteractor.shootSingleEvent(
+            menuActionEventName(action),
+            mapOf(SCREEN_SOURCE to source.analyticsName),
+        )
     }
 
     fun sendStepSuccess(stepType: StepType) {
-        val eventName = String.format(CARGO_FORM_STEP_SUCCESS, stepType.analyticsName)
-
-        analyticsInteractor.shootSingleEvent(eventName)
+        analyticsInteractor.shootSingleEvent(stepSuccessEventName(stepType))
     }
 
     /**
